The shared page-tracking object keeps a current page and a previous page, but nothing links them: a screen that opens has to decide for itself whether to write the current or the previous slot, and it cannot pass the page it replaces along as "previous". When the user goes back, both slots keep pointing at the screen that was left. I want one call that records "this page is now shown" and shifts the old page into the previous slot, and one that restores both slots on back navigation. This should work across several nested screens, and repeated entries of the same page must not pile up. Existing direct writes must keep working unchanged.

Today the class is a bag of seven strings behind a lazily created shared instance. setPageInfo takes a flag: true writes page_name, page_extend_params and wap_url, and false writes pre_page, pre_extend_params and wap_pre_url. The other trio is left as it was. That is all the class knows about navigation. No operation relates the current page to the previous one. The previous page is only what some caller last chose to write there.

The callers show the cost. Some screens call setPageInfo with true and others with false, each with its own page name and extra parameter such as an sgid or a type and gid pair. Each screen has to know whether it is "current" or "previous" for the statistics. A screen that becomes current has no way to push the screen it replaces into the previous slot, because it does not know what that screen wrote. When the user presses back, nothing restores anything. The current slot still names the screen that was closed, and the previous slot names whatever was there before. The class's own job is exactly this pairing of current and previous, so the gap belongs here and not in every activity.

Take a concrete case with the present lines. Suppose the current trio is "A", "", "" and the previous trio is empty. A screen calls setPageInfo(true, "B", "s1"). Afterwards page_name is "B", page_extend_params is "s1", wap_url is "", and pre_page is still "". Page A is simply lost. Going back leaves "B" as current.

I want two navigation operations. enterPage takes a name, extra params and a URL, plus an overload without the URL. It moves the previous trio onto a history list, moves the current trio into the previous slot, and stores the new values as current. leavePage does the reverse. The previous trio becomes current again, and the newest history record, if any, becomes the previous trio. Under the new lines the same example goes like this. Starting from current "A", previous empty, enterPage("B", "s1") gives current "B"/"s1"/"" and previous "A"/""/"". The empty previous trio is not recorded. leavePage then gives current "A"/""/"" and an empty previous trio, because the history is empty.

With three levels the history matters. From current "B" and previous "A", enterPage("C", "7_9") pushes the "A" record, so previous becomes "B"/"s1"/"" and current becomes "C". One leavePage restores current "B" and pops "A" back into the previous slot, exactly the state before C was entered. Without the list, the second step back would have nothing to restore.

I considered a simpler design. enterPage could just copy current into previous, and leavePage could copy previous into current and clear it. That is half the work and breaks as soon as there are two steps back, which is the normal case for the nested aftersales screens. Another option is to reinterpret setPageInfo(true, ...) as "enter". That would quietly change what existing screens get, and screens that call it with false would be untouched and inconsistent. So setPageInfo and the single-field setters keep their exact behaviour, and the new operations sit beside them. The comment in setPageInfo gains a sentence saying that the history is not touched there. The class header gets a paragraph describing the new pair.

The history is a private List of small records, each holding a name, extra params and a URL. I use a private static nested class with final fields rather than String arrays, so the three positions cannot get mixed up. The list is created in the constructor. That means the public constructor still yields independent objects, each with its own history, matching the field comment on mInstance. The constructor's doc comment is updated to say the history also starts empty. Since java.util types are used, ArrayList and List need importing. I give ArrayList explicit type arguments instead of the diamond, in keeping with the older style of the file.

The history needs a bound. The instance is shared for the whole process, and a screen that never calls leavePage would otherwise let the list grow without limit. I keep at most twenty older records. When a push goes beyond that, the oldest record, at index 0, is dropped. Going back more than twenty steps then ends with an empty previous trio, which is the same result as running out of history.

Repeated entry is the next edge case. Activities tend to report their page when they come to the foreground, which can happen many times for the same screen. If every such call shifted the trios, the previous slot would end up naming the screen itself, and the history would fill with copies. So when the new name and extra params equal the current ones, compared with TextUtils.equals so nulls compare cleanly, enterPage only updates wap_url and returns. As with the three-argument setPageInfo, the two-argument enterPage passes "" as the URL, so a re-entry through it clears a stored URL. That matches the existing convention and is worth stating in its doc comment.

Empty previous trios are not pushed. When pre_page, pre_extend_params and wap_pre_url are all empty by TextUtils.isEmpty, a record would only restore emptiness, which leavePage already produces when the list is empty. Skipping it keeps the depth count meaningful. Null values are stored as given. I do not normalise them on the way in, because the getters already turn null into "" and keep it. Their comment changes from "through a setter" to "through a setter or enterPage" so it stays true.

There is also a way to drop the history without touching the trios. One screen fills all six fields straight from its intent when the flow starts. Any records left from an earlier pass through the flow would then pop back into the previous slot on a later leavePage. clearPageHistory lets that entry point start clean. getHistoryDepth reports how many older pages are held, which is mainly useful for tests and for deciding whether a back step still has a real predecessor. Neither method changes existing behaviour.

Thread safety stays as it is. The class has never synchronised its fields, and page changes come from activity lifecycle callbacks on the main thread, so I add no locking to the new methods either.

Nothing existing changes for current callers. Every setPageInfo call, every setter used when the intent values are copied in, and both setSource variants behave exactly as before. The only new state is the list, which only the new methods read or write.

A test should pin down several things. Entering from an empty state leaves the previous trio empty and the depth at zero. Entering three distinct pages gives depth one and the right previous trio. Two leavePage calls restore each earlier state in order, and a third leaves empty trios. Re-entering the current name and params changes only the URL and not the depth. Twenty-two pushes cap the depth at twenty. A setPageInfo call between enterPage calls leaves the depth unchanged, and clearPageHistory empties the list while keeping both trios.

@@ -5,11 +5,18 @@
  * previous trio, or through the single-field setters. Each getter turns a null field into "" and
  * stores it before returning, so readers never see null. The two-argument setSource builds the
  * source from a URI's "source" query parameter and an optional type prefix.
+ *
+ * For screen-by-screen tracking, enterPage moves the current trio into the previous slot and
+ * remembers older pages, and leavePage steps back again, so a back press restores both trios.
+ * setPageInfo and the single-field setters still write directly and leave that history alone.
  */
 package com.pelvolin.aftersales.statist;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -31,7 +38,32 @@
 	public String source;
 	
 	/**
-	 * Starts every field as "", so getters return "" before anything has been set.
+	 * Pages older than pre_page, oldest first. Filled by enterPage and emptied again by leavePage,
+	 * so going back restores the page before the previous one as well.
+	 */
+	private final List<PageRecord> history;
+	
+	/** At most this many older pages are kept; beyond it the oldest one is dropped. */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * One remembered page: the same three values as the current or the previous trio.
+	 */
+	private static class PageRecord {
+		final String name;
+		final String extendParams;
+		final String url;
+		
+		PageRecord(String name, String extendParams, String url) {
+			this.name = name;
+			this.extendParams = extendParams;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Starts every field as "" and the page history empty, so getters return "" before anything
+	 * has been set.
 	 */
 	public JPStatistParams() {
 		page_name = "";
@@ -42,6 +74,7 @@
 		pre_extend_params = "";
 		wap_pre_url = "";
 		source = "";
+		history = new ArrayList<PageRecord>();
 		// Nuwa hotfix: referencing Hack keeps this class out of pre-verification
 		Class<Hack> c = Hack.class;
 	}
@@ -64,7 +97,7 @@
 	public void setPageInfo(boolean current,String page_name, String page_extend_params, String wap_url) {
 		
 		// true writes the current-page trio and false writes the pre_ trio; the other trio is left
-		// as it was.
+		// as it was. The page history kept by enterPage is not changed here.
 		if (current){
 		this.page_name = page_name;
 		this.page_extend_params = page_extend_params;
@@ -81,9 +114,81 @@
 	
 	
 
+	/**
+	 * Delegates with "" as the URL, so re-entering the current page clears its stored URL.
+	 */
+	public void enterPage(String page_name, String page_extend_params) {
+		enterPage(page_name, page_extend_params, "");
+	}
+	
+	/**
+	 * Records that a new page is now shown: the current trio becomes the previous one, the old
+	 * previous trio is remembered, and the given values become current. Entering the page that is
+	 * already current (same name and extra params) only updates its URL.
+	 */
+	public void enterPage(String page_name, String page_extend_params, String wap_url) {
+		if (TextUtils.equals(this.page_name, page_name)
+				&& TextUtils.equals(this.page_extend_params, page_extend_params)) {
+			this.wap_url = wap_url;
+			return;
+		}
+		
+		// An empty previous trio is what leavePage restores anyway once the history runs out.
+		if (!TextUtils.isEmpty(pre_page) || !TextUtils.isEmpty(pre_extend_params)
+				|| !TextUtils.isEmpty(wap_pre_url)) {
+			history.add(new PageRecord(pre_page, pre_extend_params, wap_pre_url));
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		
+		pre_page = this.page_name;
+		pre_extend_params = this.page_extend_params;
+		wap_pre_url = this.wap_url;
+		
+		this.page_name = page_name;
+		this.page_extend_params = page_extend_params;
+		this.wap_url = wap_url;
+	}
+	
+	/**
+	 * Steps back one page: the previous trio becomes current again and the most recently
+	 * remembered page becomes the previous one, or "" when nothing older is remembered.
+	 */
+	public void leavePage() {
+		page_name = pre_page;
+		page_extend_params = pre_extend_params;
+		wap_url = wap_pre_url;
+		
+		if (history.isEmpty()) {
+			pre_page = "";
+			pre_extend_params = "";
+			wap_pre_url = "";
+		} else {
+			PageRecord record = history.remove(history.size() - 1);
+			pre_page = record.name;
+			pre_extend_params = record.extendParams;
+			wap_pre_url = record.url;
+		}
+	}
+	
+	/**
+	 * Number of pages remembered behind the previous one.
+	 */
+	public int getHistoryDepth() {
+		return history.size();
+	}
+	
+	/**
+	 * Forgets the pages behind the previous one; the current and previous trios are kept.
+	 */
+	public void clearPageHistory() {
+		history.clear();
+	}
+
 	public String getPage_name() {
-		// A null stored through a setter is replaced by "" here and kept, so later reads also get
-		// "".
+		// A null stored through a setter or enterPage is replaced by "" here and kept, so later
+		// reads also get "".
 		if (null == page_name) {
 			page_name = "";
 		}
